The new-user gift category tabs do not keep their own highlight. Tapping a tab only forwards its entry to the listener. The highlight stays on the old tab until the screen clears every entry's flag, sets the new one and rebinds the whole row. Screen code that wants to follow the product list as it scrolls has to repeat that work. The indicator under each tab is never shown or hidden to match selection. I want a tap to move the highlight to that tab by itself, exactly one tab highlighted with its indicator, and an easy way for the screen to select a tab.

Today the adapter draws each tab from its entry. In onBindViewHolder it calls setSelected(nav.isSelected) on the item view and sets the title. It then attaches a click listener that calls VdsAgent.onClick and passes the captured entry to mOnItemClickListener. Nothing in the adapter ever writes isSelected. So a tap changes nothing on screen unless the listener walks the list, flips the flags and calls a notify method. The header comment states this: moving the highlight means changing isSelected on the entries and binding again. The holder binds indicatorView through ButterKnife, but no code ever touches it, so the indicator cannot follow the selection. There is also a private int current field that nothing reads or writes.

The screen builds the adapter with its anchorList and sets an item click listener. It probably flips the flags in that listener today. It will likely also need to highlight a tab when the product list scrolls to another anchor, and that means the same loop again. That belongs in the adapter. The adapter owns the row, and it can rebind only the tabs that change rather than the whole list.

I want to keep the rule that selection lives in the data objects, not move it into adapter state. The unused current field suggests the other route: cache a selected index in the adapter. But the screen already writes isSelected directly and may go on doing so. A cached index would then go stale as soon as someone flips a flag and calls notifyDataSetChanged. So I drop current. getSelectedPosition scans the entries for the first one whose isSelected is true and returns RecyclerView.NO_POSITION when none is set. The flags remain the single source of truth, and the scan is cheap for a handful of tabs.

setSelectedPosition does the real work. It walks every entry and computes whether that index is the target. Where the flag differs, it writes the new value and calls notifyItemChanged for that index only. Tabs that already have the right state are not rebound. If the list had two entries marked selected, both are cleared except the target, so the row settles to exactly one highlighted tab. A position below zero or at or beyond getItemCount() returns at once and leaves every flag alone. An out-of-range call should not wipe the current highlight. A null list counts as zero items through getItemCount, so it falls into that early return. setSelectedNav is a small convenience for scroll syncing. It looks the entry up with indexOf and hands the index on, so an entry that is not in the list gives -1 and changes nothing.

In the click handler, the holder becomes final so the anonymous listener can read navHolder.getAdapterPosition() at tap time. If that is not NO_POSITION, the handler calls setSelectedPosition before calling mOnItemClickListener.onClick(nav). The listener still receives the same entry it receives today. By the time it runs, that entry's isSelected is already true and every other entry's is false. If the screen's own listener still flips flags and rebinds, it produces the same final state, so existing code keeps working and only becomes redundant. I keep the missing null check on the listener as it is, and the comment about it. Adding a guard there is a separate matter from this feature.

Binding gains one line: indicatorView becomes VISIBLE when nav.isSelected is true and INVISIBLE otherwise. It runs on every bind next to setSelected, so a recycled holder never shows the indicator of the entry it held before. I use INVISIBLE rather than GONE so the tab's size does not jump when the highlight moves. The comment above the bind and the one above the click listener need small rewording to mention the indicator and the select-before-notify order.

Take three entries A, B and C with A marked selected, and suppose the user taps C. Under the present lines, C's entry goes to the listener and nothing else happens inside the adapter. A stays highlighted, C stays plain, and neither indicator changes, unless the screen fixes it. Under the new lines, C's adapter position 2 is read and setSelectedPosition(2) runs. A's flag goes from true to false and notifyItemChanged(0) fires. B already holds false and is skipped. C's flag goes to true and notifyItemChanged(2) fires. Then the listener gets C's entry. After rebinding, only C is selected and only C's indicator is visible.

Second example: the same three entries, and the screen calls setSelectedPosition(5). The early return fires because 5 is not below getItemCount() of 3, and A keeps its highlight. setSelectedNav with an entry from some other list gives indexOf of -1 and hits the same early return.

The header comment has to change, since the caller no longer needs to flip flags and rebind by hand. The NavHolder comment still holds, because the adapter argument is still not kept. No new imports are needed: View, RecyclerView and List are already imported.

A test should pin down several things. A tap on one tab leaves exactly one entry with isSelected true and calls notifyItemChanged only for the old and new positions. The listener receives the tapped entry with its flag already set. getSelectedPosition returns NO_POSITION for an empty or unselected list. Out-of-range positions and unknown entries leave the flags untouched. A rebound holder shows the indicator only when its entry is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the new-user gift product categories as a row of tabs, each drawn selected when its
- * entry's isSelected flag is true. A tapped entry is passed to the listener set through
- * setOnItemClickListener. Selection lives in the data objects, so moving the highlight means
- * changing isSelected on the entries and binding again.
+ * Shows the new-user gift product categories as a row of tabs, each drawn selected, with its
+ * indicator shown, when its entry's isSelected flag is true. A tapped tab becomes the only
+ * selected one and its entry is then passed to the listener set through setOnItemClickListener.
+ * Selection lives in the data objects; setSelectedPosition and setSelectedNav move the highlight
+ * to one entry, clear it from the rest and rebind only the tabs that changed.
  */
 package www.wantu.cn.hitour.adapter.home;
 
@@ -28,8 +29,6 @@
     private List<NewUserProductsNavs> dataList;
     private Activity activity;
 
-    private int current;
-
     public NewUserGiftProductsNavRvAdapter(Activity activity, List<NewUserProductsNavs> dataList) {
         this.dataList = dataList;
         this.activity = activity;
@@ -43,19 +42,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NavHolder navHolder = (NavHolder) holder;
+        final NavHolder navHolder = (NavHolder) holder;
         final NewUserProductsNavs nav = dataList.get(position);
-        // Selection is set on every bind, so a recycled item never keeps the previous entry's
-        // state.
+        // Selection and indicator are set on every bind, so a recycled item never keeps the
+        // previous entry's state.
         navHolder.itemView.setSelected(nav.isSelected);
+        navHolder.indicatorView.setVisibility(nav.isSelected ? View.VISIBLE : View.INVISIBLE);
         navHolder.nameTv.setText(nav.title);
-        // A fresh listener per bind captures this entry. The listener field has no null check, so
-        // it must be set before taps arrive.
+        // A fresh listener per bind captures this entry. The tapped tab is selected before the
+        // listener hears of it. The listener field has no null check, so it must be set before
+        // taps arrive.
         navHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                int adapterPosition = navHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 mOnItemClickListener.onClick(nav);
             }
         });
@@ -69,6 +74,48 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected flag is true, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds each tab whose state
+     * changes. A position outside the list leaves every entry as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NewUserProductsNavs nav = dataList.get(i);
+            boolean selected = i == position;
+            if (nav.isSelected != selected) {
+                nav.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the given entry as setSelectedPosition does; an entry not in the list changes
+     * nothing.
+     */
+    public void setSelectedNav(NewUserProductsNavs nav) {
+        if (dataList == null) {
+            return;
+        }
+        setSelectedPosition(dataList.indexOf(nav));
     }
 
     /**
